The plug-in tests only ever register one trackable set and put one marker in a frame, always well inside the picture. Nothing checks that two sets with different markers are told apart in the same frame, or that the engine's per-name pose query returns the right pose when more than one trackable is detected. Nothing pins down the edges of the grey plane either: a marker at the very first or last place it fits, one that starts in the chroma, or one that is only partly present. These cases need covering before the detection code is touched again.

Every marker test in this class follows one pattern. It registers `trackableSet("first", MARKER)`, builds a frame with `frame(x, y)` and asserts a single detection or none. The `frame` helper can only write `MARKER`, because it copies that constant into the grey plane at `y * 640 + x` when `x >= 0`. So the suite has no way to put a second, different marker into a frame. The behaviour that matters most once an app ships more than one marker, which set a detection belongs to, is never exercised.

The same gap shows in the per-name query. `markersAreTrackedOnTheTrackerThreadThenOnUpdate` calls `ar.Get(packet, "first".getBytes(...))` and checks the seven floats. With only one trackable registered and one detected, that call would pass even if `Get` ignored the name and returned slot 0. A second trackable with a different position is the only way to prove that the name bytes actually select.

The third gap is at the edges of the frame. The header comment and the helper both say the marker goes into the 307200-byte grey plane of a 460800-byte NV21 buffer. The tests only use offsets such as 12900 for (100, 20) and 3205 for (5, 5), far from both ends. The first offset, 0, and the last offset where eight bytes still fit are never tried. Neither is an offset in the chroma, nor a marker cut short. Off-by-one mistakes in a byte scanner tend to hide in exactly these places.

I want to keep the existing helper's signature, since every marker test calls `frame(x, y)`. I will factor the copy into a small `place(frame, marker, x, y)` that writes any marker at `y * 640 + x` and returns the frame so calls can chain. `frame` then calls `place(frame, MARKER, x, y)` under the same `x >= 0` condition, so every existing caller gets byte-for-byte the same array. A two-marker frame becomes `place(frame(100, 20), OTHER_MARKER, 300, 200)`: the first marker at offset 12900, the second at 200 * 640 + 300 = 128300. An empty frame with another marker is `place(frame(-1, 0), OTHER_MARKER, 40, 30)`. I considered a varargs `frame` taking several markers and positions, but that reads worse at the call sites and would turn the simple existing form into a special case.

The second marker needs its own bytes. `OTHER_MARKER` will be `{ 1, 3, 5, 7, 2, 4, 6, 8 }`. It shares no eight-byte run with `MARKER` and, like it, has no zero byte, so it cannot be confused with the zeroed background of the frame. `trackableSet("second", OTHER_MARKER)` then gives 6 + 1 + 8 = 15 bytes, with the marker starting at index 7.

For checks that go through `ProcessFrame` directly, I need to read what the library detected without assuming an order. `updateTrackablesReusesSlotsInOrderTrimsAndKeepsValidOrientations` overrides `GetTrackableFromLibrary(int)` and returns `Trackable` objects from it, so the real method probably hands back `Trackable`s too. A helper `detectedPositions()` will loop up to `GetNumberOfDetectedTrackables()`, cast each `GetTrackableFromLibrary(i)` to `Trackable` and collect `x + "," + y` into a `HashSet`. It is compared against a set built by a tiny `positions(String...)`. A set makes the check independent of whether detections come back in registration order or scan order, which the tests have no business fixing. Pairing it with an exact count in the two-marker case keeps duplicates from hiding. Using the float text ("100.0,20.0") rather than an int cast means a half-pixel error would still fail. This needs `java.util.HashSet` and `java.util.Set` imported.

The first new test goes through `ProcessFrame`, following the pattern of `onlyTheStandardMethodBitDetectsMarkers`: register sets, `EnableTrackingMethod(0)`, `updateGyro()`, then `ProcessFrame(..., 640, 480, 0, ar.GetActiveTrackerMedthods())`. It registers both sets and shows three things. `frame(5, 5)` alone yields exactly `{"5.0,5.0"}`. The second marker alone at (40, 30) yields `{"40.0,30.0"}`, so a marker other than the first registered one is found at all. Both in one frame yield two detections at those two places. Today nothing in the suite would notice if only the first set's marker were ever searched.

The second new test runs through the tracker thread the way the engine does, mirroring the existing tracker test. It registers both sets, asserts `GetNumberOfTrackables()` is 2, enables the standard bit and tracking, starts camera 0 at 640x480 and feeds one preview frame holding both markers. It then polls until `GetTrackable(1)` is no longer `Trackable.s_Empty`. Both markers arrive in the same frame, so both slots should fill from a single tracking pass. After the wait, the detected count should be 2 and `GetTrackable(2)` should be the shared empty trackable. The key checks are two `Get` calls: "first" must give { 100, 20, 0, 0, 0, 0, 1 } and "second" must give { 300, 200, 0, 0, 0, 0, 1 }. I use a fresh packet array for each call, so a `Get` that left part of the array untouched could not pass on values left from the previous call. The slots may hold the trackables in either order, which is why the test reads positions through names rather than through `GetTrackable(0)` and `GetTrackable(1)`.

The third new test covers the plane edges with the single "first" set. `frame(0, 0)` writes at offset 0 and must give `{"0.0,0.0"}`. `frame(632, 479)` writes at 479 * 640 + 632 = 307192, so its eight bytes occupy 307192 to 307199 and end exactly where the chroma begins at 307200. It must give `{"632.0,479.0"}`. A scanner that stops one position early, for example at `size - 8` exclusive instead of inclusive, would miss it.

Just past that edge, `frame(0, 480)` writes at 480 * 640 = 307200, the first chroma byte. The test expects no detection, because chroma bytes are not part of the grey image the markers live in. Under the present suite nothing says whether that frame gives zero or one detection; with the new test it must give zero. The buffer is 460800 bytes, so the write itself stays in bounds.

The last case in that test places only `Arrays.copyOf(MARKER, 7)` at (5, 5). The eighth byte stays zero, so the frame holds the bytes 9 down to 3 followed by 0, and there must be no detection. This guards against a matcher that compares one byte too few.

None of this weakens an existing check. `frame` behaves exactly as before for every current caller. `badTrackableSetsAreRefused`, the slot-reuse test and the rest are untouched. The new tests add sets only within their own setUp-fresh plug-in, and tearDown deinitialises it as usual.

One comment has to follow the change. The class header says frames carry "an eight-byte marker". With `place` and a second marker in the suite that is no longer accurate, so it will say frames carry eight-byte markers written into the grey plane. I will also give `place` and `detectedPositions` short comments in the file's style, spelling out the offset arithmetic the way the `frame` comment already does.

@@ -1,8 +1,8 @@
 /*
  * Drives CyrerixAR under Robolectric the way the engine does. setUp builds a device with one
  * camera, the camera feature and a rotation vector sensor, then initialises a fresh plug-in that
- * tearDown deinitialises. Frames are 640x480 NV21 arrays with an eight-byte marker written into
- * the grey plane, and trackable sets are a UTF-8 name, one zero byte and the marker bytes. Private
+ * tearDown deinitialises. Frames are 640x480 NV21 arrays with eight-byte markers written into the
+ * grey plane, and trackable sets are a UTF-8 name, one zero byte and the marker bytes. Private
  * state is read by reflection through field(), and results that appear on the tracker thread are
  * polled with waitFor().
  */
@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,6 +51,12 @@
 	 * y where frame() put these bytes.
 	 */
 	static final byte[] MARKER = { 9, 8, 7, 6, 5, 4, 3, 2 };
+
+	/**
+	 * The marker of a second set, "second", so that one frame can hold two different markers; it
+	 * shares no eight-byte run with MARKER and has no zero byte.
+	 */
+	static final byte[] OTHER_MARKER = { 1, 3, 5, 7, 2, 4, 6, 8 };
 
 	Activity activity;
 	SensorManager sensorManager;
@@ -99,8 +107,35 @@
 		// 20) writes the marker at offset 20 * 640 + 100 = 12900.
 		byte[] frame = new byte[640 * 480 * 3 / 2];
 		if (x >= 0)
-			System.arraycopy(MARKER, 0, frame, y * 640 + x, MARKER.length);
+			place(frame, MARKER, x, y);
 		return frame;
+	}
+
+	/**
+	 * Writes marker into frame at offset y * 640 + x and returns frame, so calls chain; a y of 480
+	 * or more lands in the chroma, past the grey plane.
+	 */
+	static byte[] place(byte[] frame, byte[] marker, int x, int y)
+	{
+		System.arraycopy(marker, 0, frame, y * 640 + x, marker.length);
+		return frame;
+	}
+
+	static Set<String> positions(String... positions)
+	{
+		return new HashSet<>(Arrays.asList(positions));
+	}
+
+	/** The position of each detection ProcessFrame left in the library, as "x,y", in no set order. */
+	Set<String> detectedPositions()
+	{
+		Set<String> positions = new HashSet<>();
+		for (int i = 0; i < ar.GetNumberOfDetectedTrackables(); i++)
+		{
+			Trackable trackable = (Trackable) ar.GetTrackableFromLibrary(i);
+			positions.add(trackable.getPosition().x + "," + trackable.getPosition().y);
+		}
+		return positions;
 	}
 
 	static Object field(Object owner, String name) throws Exception
@@ -260,6 +295,31 @@
 	}
 
 	@Test
+	public void twoSetsAreTrackedTogetherAndGetSelectsEachByName() throws Exception
+	{
+		assertTrue(ar.AddTrackableSet(trackableSet("first", MARKER), trackableSet("first", MARKER).length));
+		assertTrue(ar.AddTrackableSet(trackableSet("second", OTHER_MARKER), trackableSet("second", OTHER_MARKER).length));
+		assertEquals(2, ar.GetNumberOfTrackables());
+		ar.EnableTrackingMethod(0);
+		ar.SetTrackingEnabled(true);
+		ar.startCamera(0, 640, 480);
+		Camera camera = (Camera) field(ar, "m_Camera");
+
+		// One frame holds both markers, "first" at (100, 20) and "second" at (300, 200).
+		shadowOf(camera).invokePreviewCallback(place(frame(100, 20), OTHER_MARKER, 300, 200));
+		waitFor(() -> ar.GetTrackable(1) != Trackable.s_Empty);
+		assertEquals(2, ar.GetNumberOfDetectedTrackables());
+		assertSame(Trackable.s_Empty, ar.GetTrackable(2));
+		// The slots may hold the two in either order, but the name bytes pick each one's packet.
+		float[] first = new float[7];
+		ar.Get(first, "first".getBytes(StandardCharsets.UTF_8));
+		assertArrayEquals(new float[] { 100, 20, 0, 0, 0, 0, 1 }, first, 0.0f);
+		float[] second = new float[7];
+		ar.Get(second, "second".getBytes(StandardCharsets.UTF_8));
+		assertArrayEquals(new float[] { 300, 200, 0, 0, 0, 0, 1 }, second, 0.0f);
+	}
+
+	@Test
 	public void updateTrackablesReusesSlotsInOrderTrimsAndKeepsValidOrientations()
 	{
 		List<Trackable> detected = new ArrayList<>();
@@ -328,6 +388,26 @@
 	}
 
 	@Test
+	public void eachSetFindsItsOwnMarkerInOneFrame()
+	{
+		ar.AddTrackableSet(trackableSet("first", MARKER), trackableSet("first", MARKER).length);
+		ar.AddTrackableSet(trackableSet("second", OTHER_MARKER), trackableSet("second", OTHER_MARKER).length);
+		ar.EnableTrackingMethod(0);
+		ar.updateGyro();
+
+		// Each marker alone gives one detection at its own place.
+		ar.ProcessFrame(frame(5, 5), 640, 480, 0, ar.GetActiveTrackerMedthods());
+		assertEquals(positions("5.0,5.0"), detectedPositions());
+		ar.ProcessFrame(place(frame(-1, 0), OTHER_MARKER, 40, 30), 640, 480, 0, ar.GetActiveTrackerMedthods());
+		assertEquals(positions("40.0,30.0"), detectedPositions());
+
+		// Both markers in one frame give two detections, one at each place.
+		ar.ProcessFrame(place(frame(5, 5), OTHER_MARKER, 40, 30), 640, 480, 0, ar.GetActiveTrackerMedthods());
+		assertEquals(2, ar.GetNumberOfDetectedTrackables());
+		assertEquals(positions("5.0,5.0", "40.0,30.0"), detectedPositions());
+	}
+
+	@Test
 	public void badTrackableSetsAreRefused()
 	{
 		byte[] set = trackableSet("first", MARKER);
@@ -340,6 +420,30 @@
 		assertFalse(ar.AddTrackableSet("first".getBytes(StandardCharsets.UTF_8), 5));
 		// No refused set is kept.
 		assertEquals(0, ar.GetNumberOfTrackables());
+	}
+
+	@Test
+	public void onlyWholeMarkersInsideTheGreyPlaneAreDetected()
+	{
+		ar.AddTrackableSet(trackableSet("first", MARKER), trackableSet("first", MARKER).length);
+		ar.EnableTrackingMethod(0);
+		ar.updateGyro();
+
+		// The first and the last place a whole marker fits: offset 0, and 479 * 640 + 632 =
+		// 307192, whose eight bytes end exactly where the chroma begins at 307200.
+		ar.ProcessFrame(frame(0, 0), 640, 480, 0, ar.GetActiveTrackerMedthods());
+		assertEquals(positions("0.0,0.0"), detectedPositions());
+		ar.ProcessFrame(frame(632, 479), 640, 480, 0, ar.GetActiveTrackerMedthods());
+		assertEquals(positions("632.0,479.0"), detectedPositions());
+
+		// At (0, 480) the marker starts at offset 307200, the first chroma byte, so it is not part
+		// of the grey image.
+		ar.ProcessFrame(frame(0, 480), 640, 480, 0, ar.GetActiveTrackerMedthods());
+		assertEquals(0, ar.GetNumberOfDetectedTrackables());
+
+		// Seven of the eight marker bytes, followed by the frame's zero, are no marker.
+		ar.ProcessFrame(place(frame(-1, 0), Arrays.copyOf(MARKER, 7), 5, 5), 640, 480, 0, ar.GetActiveTrackerMedthods());
+		assertEquals(0, ar.GetNumberOfDetectedTrackables());
 	}
 
 	@Test
